A bar can only reflect the scroll position of a list if the layout also supplies a separator view. Screens without a separator, or whose separator is null, cannot use this binding. Make the separator optional, and keep layouts that supply one working as they do today.

The adapter is registered for `scrollViewScrollPosition` and `separatorView` together, and `BindingAdapter` requires all its attributes by default. A layout that sets only `scrollViewScrollPosition` therefore matches no adapter here, and the data binding build probably rejects it. The `separator` parameter is also a non-null `View`, so an expression that evaluates to null fails Kotlin's parameter check before any listener is attached. Yet the pressed state depends only on `scrollView`; the separator is a second, independent target.

I make `separator` nullable, skip its selected state when it is null, and add an overload registered for `scrollViewScrollPosition` alone that delegates with null. The obvious alternative is `requireAll = false` on the existing adapter, but that would also accept `separatorView` on its own and hand a null to the non-null `scrollView`, turning a build-time mistake into a runtime crash. With a separate single-attribute adapter, the scrolling view stays mandatory. Delegating also keeps the `canScrollVertically(-1)` rule in one place.

Take a bar bound to a list scrolled away from the top, with no separator. Today the single attribute has no adapter, and a null separator throws. Afterwards the scroll listener computes `canScrollUp` as true, the bar becomes pressed, and nothing else is touched. Back at the top the value is false and the bar is released. With a real separator, the same scroll still sets `isPressed` and `isSelected` to true, as now. Callers in code that pass two non-null views compile unchanged; the visible difference is that null is now accepted.

When a layout sets both attributes, data binding should choose the two-attribute adapter over the single one, so only one listener is attached; that is worth confirming with a layout that uses both. Tests should pin down the pressed state with the single attribute, the same with a null separator, and both states changing together when a separator is present.

@@ -57,18 +57,32 @@
  * state of [separator].
  *
  * @param scrollView the [ScrollingView] required for checking `canScrollVertically()`
- * @param separator the [View] whose "Selected" state will be bound
+ * @param separator the [View] whose "Selected" state will be bound, or null if there is no
+ * separator
  */
 @BindingAdapter("scrollViewScrollPosition", "separatorView")
-fun <T> View.bindElevationToScrollViewScrollPosition(scrollView: T, separator: View)
+fun <T> View.bindElevationToScrollViewScrollPosition(scrollView: T, separator: View?)
   where T : View, T : ScrollingView {
 
   scrollView.viewTreeObserver.addOnScrollChangedListener {
     // True when the content can still scroll up, meaning it is not at the top.
     val canScrollUp = scrollView.canScrollVertically(-1)
     isPressed = canScrollUp
-    separator.isSelected = canScrollUp
+    separator?.isSelected = canScrollUp
   }
+}
+
+/**
+ * Sets the "Pressed" state of the [View] according to position of [scrollView], for layouts that
+ * have no separator.
+ *
+ * @param scrollView the [ScrollingView] required for checking `canScrollVertically()`
+ */
+@BindingAdapter("scrollViewScrollPosition")
+fun <T> View.bindElevationToScrollViewScrollPosition(scrollView: T)
+  where T : View, T : ScrollingView {
+
+  bindElevationToScrollViewScrollPosition(scrollView, null)
 }
 
 /**
